When this list sits inside a scrolling parent, which is what its full-height measuring is for, paging practically stops after the first page. The next page is requested only when the list itself finishes scrolling, but it is the parent that scrolls. A list created in code never asks at all.

The next page should be requested when the end of the list comes on screen through any parent's scrolling, and also when a newly loaded page leaves the end still on screen. One arrival must not request the same page repeatedly, yet a failed load must stay retryable. Existing callers keep working unchanged.

The class has two halves that work against each other. onMeasure hands the superclass an AT_MOST spec with a huge limit, so the list takes the height of all its rows, and its comment says this is for use inside a scrolling parent. The only trigger for loading is an OnScrollListener that waits for SCROLL_STATE_IDLE with the last adapter row visible. A list as tall as its content has nothing left to scroll, so in the setting it is built for that state change hardly ever comes.

It can still come in one situation. If the parent has nothing to scroll either, a drag can reach the list and end in the idle state with the last row visible. So the present trigger is not dead code, but it covers a corner and misses the normal case. There is a second gap beside it: the listener is installed only by the constructor that takes an AttributeSet, so a list built with the one-argument constructor has no trigger whatever the layout is.

Numbers make it plain. Take PAGESIZE 20, rows 200 pixels high and a parent viewport of 1800 pixels, with the list at the top of the parent's content. After a full first page the list is 4000 pixels tall and pageIndex is 2. The user scrolls the parent by 2200 pixels and sees the last row. Under the present lines the list's own scroll state does not change, so nothing asks for page 2 and the user sits at the end of a list that still reports more.

The cure has to watch what really moves. One option is to drop the full-height measuring and let the list scroll itself, but that breaks the layouts that rely on it. Another is to walk up the parents and hook a particular scrolling container, which ties the class to parent types and tends to take over the parent's single listener slot. The view tree observer reports scrolling anywhere in the window, allows many listeners, and needs no knowledge of the parent, so I choose that.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The observer outlives individual views, so leaving the listener behind would keep a discarded list alive and keep it checking. Those hooks run however the list is constructed, which closes the constructor gap for parent scrolling. I also move the existing listener into a small private method that both constructors call, so a list made in code treats drags the same way as one from a layout file.

Deciding that the end is visible is a geometry question. getLocalVisibleRect gives the part of the list that survives clipping by its ancestors, in the list's own coordinates, and the end shows when the bottom of that rectangle reaches getHeight. Adding isShown keeps a list hidden by a gone ancestor from loading. In the example, before any scrolling the rectangle ends at 1800 against a height of 4000, so nothing happens. At an offset of 2200 it ends at 4000 and the listener receives 20 and 2.

Scroll notifications arrive frame after frame, so a level check alone would ask for page 2 dozens of times. I record the page asked for in requestedPage and skip while it equals pageIndex. In the example, the next frame finds 2 against 2 and stays quiet. When the full page arrives, pageIndex becomes 3 and the list grows to 8000 pixels, so reaching the new end compares 2 with 3 and asks again. The advance of pageIndex is enough to reopen the gate, which means the methods that take results need no changes.

Failure is the awkward part, because this class is never told about it. If the record stayed forever, one lost response would end paging until a refresh. If it were cleared whenever the end left the screen, a small scroll up and back during a slow load would send a second request for the same page, and two full answers would append the rows twice and push pageIndex one page too far. So I clear the record only when the end is off screen and RETRY_DELAY, ten seconds, has passed since the request. That is a compromise: a load slower than that can still be requested twice, but only after the user leaves the end and returns.

Page 1 needs its own rule. A refresh sets pageIndex to 1 and hasMore to true while the old rows may still be displayed, and the comment there says the caller reloads page 1 itself. A check in that window would ask for page 1 on top of the caller's load. Once page 1 is back, either pageIndex has moved on or hasMore is false, so the geometric check can ignore pageIndex 1 altogether. refresh also has to zero requestedPage; otherwise a list that asked for page 2 just before refreshing might find 2 against 2 afterwards and stay silent.

Scrolling is not the only way the end can be on screen. With rows of 60 pixels, twenty of them make 1200 pixels in an 1800 pixel viewport, and the parent may have nothing to scroll. Today that needs a drag that happens to land on the list. I therefore run the same check after each layout of the list. It is posted from onLayout, since the ancestors are still being positioned at that moment and the visible rectangle could be wrong. Here the rectangle ends at 1200 against a height of 1200, so page 2 is requested at once, and this continues until the end passes the viewport or a short page comes back.

The idle trigger keeps its present conditions: a listener is set and hasMore is true. I deliberately do not apply the requestedPage test to it. When everything fits on screen the end never leaves, so the record is never cleared, and a drag is then the only way to retry a failed page. It does go through the shared requestNextPage, so a page requested by a drag is recorded and the geometric check does not immediately ask for it again.

For callers, the signature of OnScrollToBottom and its arguments stay as they are. The search list fragment sets that listener, feeds results through fillList and setHasMore, and calls refresh, all of which remain valid. What it will notice is that the callback now runs during parent scrolling and sometimes without any gesture, which the interface comment should state. It also returns getPageIndex to something else; if a surrounding screen already loads pages from its own scroll handling, the two would overlap, and that still has to be checked.

The listener may be set after the first layout. requestNextPage therefore returns before recording anything when there is no listener or no more data, so an early check does not use up the request. Recording happens before the callback, so a caller that answers synchronously and advances pageIndex does not have its state overwritten afterwards.

A test should put the list in a ScrollView and pin down several things: a full first page followed by a scroll to the end gives exactly one callback with 20 and 2, further scrolling at the end gives none, and a second full page followed by a scroll to the new end gives 20 and 3. It should also cover a page that fits the viewport asking without a scroll, a refresh with old rows still displayed not asking for page 1, and a short page ending the requests. The retry rule deserves two cases, leaving the end and returning before the delay and after it. A last one should remove the list from its parent and confirm that scrolling no longer reaches the callback.

@@ -1,13 +1,18 @@
 /*
- * ListView for page-by-page loading that measures itself to full height. When scrolling settles on
- * the last row, it asks a listener for page pageIndex of PAGESIZE items. Callers feed each result
+ * ListView for page-by-page loading that measures itself to full height. When the end of the list
+ * comes on screen, whether a parent scrolled it there or a loaded page left it there, or when the
+ * list's own scrolling settles on the last row, it asks a listener for page pageIndex of PAGESIZE
+ * items. The first page is left to the caller, except after a drag. Callers feed each result
  * back through addData, fillList or setResultDataSize. These set hasMore from whether a full page
  * came back and advance pageIndex, and refresh() starts over at page 1.
  */
 package com.pelbezo.ylk.wwwkingja.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -29,21 +34,27 @@
 
     public FixP2bListView(Context context) {
         super(context);
+        watchOwnScrolling();
     }
 
     public FixP2bListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        watchOwnScrolling();
+    }
+
+    /**
+     * Covers drags that reach the list itself, which happens when no parent can scroll.
+     */
+    private void watchOwnScrolling() {
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Fires once per fling or drag, when scrolling stops with the last adapter row
-                // visible. The hasMore check stops repeat requests after a short page.
+                // visible. Not checked against requestedPage: when all rows fit on screen, a drag
+                // is the only way to retry a failed page.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    if (onScrollToBottom != null && hasMore()) {
-                        onScrollToBottom.onScrollToBottom(PAGESIZE, pageIndex);
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -65,6 +76,75 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * Told about scrolling of any view in the window, so the kind of parent does not matter.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener outerScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkListEnd();
+                }
+            };
+
+    private final Runnable listEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkListEnd();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(outerScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(outerScrollListener);
+        removeCallbacks(listEndCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new page may leave the end on screen with nothing to scroll. Posted, because the
+        // parents are still being positioned here.
+        removeCallbacks(listEndCheck);
+        post(listEndCheck);
+    }
+
+    private boolean isListEndVisible() {
+        return isShown() && getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= getHeight();
+    }
+
+    /**
+     * Asks for the next page if the end of the list is on screen and that page has not been asked
+     * for yet. Page 1 is skipped, since the caller loads it.
+     */
+    private void checkListEnd() {
+        if (!isListEndVisible()) {
+            // Lets a failed page be asked for again, but not one that is probably still loading.
+            if (SystemClock.uptimeMillis() - requestedAt >= RETRY_DELAY) requestedPage = 0;
+            return;
+        }
+        if (pageIndex == 1 || requestedPage == pageIndex) return;
+        requestNextPage();
+    }
+
+    /**
+     * The hasMore check stops requests after a short page.
+     */
+    private void requestNextPage() {
+        if (onScrollToBottom == null || !hasMore()) return;
+        requestedPage = pageIndex;
+        requestedAt = SystemClock.uptimeMillis();
+        onScrollToBottom.onScrollToBottom(PAGESIZE, pageIndex);
+    }
+
     private OnScrollToBottom onScrollToBottom;
 
     public void setOnScrollToBottom(OnScrollToBottom onScrollToBottom) {
@@ -78,6 +158,18 @@
     private boolean hasMore = true;
 
     /**
+     * Milliseconds before a page that never came back may be asked for again.
+     */
+    private static final long RETRY_DELAY = 10000;
+    /**
+     * Page last asked for, 0 for none, and when. Scroll events come every frame, so this keeps
+     * one arrival at the end from asking for the same page many times.
+     */
+    private int requestedPage = 0;
+    private long requestedAt = 0;
+    private final Rect visibleRect = new Rect();
+
+    /**
      * Passing true also moves to the next page, so calling it twice skips a page.
      */
     public void setHasMore(boolean has) {
@@ -103,6 +195,7 @@
      * 1, will not fire.
      */
     public void refresh() {
+        requestedPage = 0;
         pageIndex = 1;
         hasMore = true;
     }
@@ -149,7 +242,9 @@
 
     /**
      * Receives the page size and the index of the page to fetch next; pageIndex is already
-     * advanced past the last page added.
+     * advanced past the last page added. Can run while a parent is still scrolling, or without any
+     * gesture when a loaded page leaves the end of the list on screen. A page that did not come
+     * back can be asked for again.
      */
     public interface OnScrollToBottom {
         void onScrollToBottom(int PAGESIZE, int pageIndex);
